Choosing the AI quick fix is a guess today. The label keeps only the part of the problem message before its first colon, leaves out the blueprint in some cases, and the side panel for the proposal is empty. In the Problems view the description just repeats the label. When no assistant is registered, picking the fix silently does nothing.

Please let users read, before they apply it, what the fix will do and with which blueprint, the whole problem message, and the file and line. Labels stay as they are, and markers that are neither errors nor warnings still offer no text.

This class serves two hosts: the editor asks it for a display string and additional proposal info, the Problems view for a label and a description. Of those four answers only one carries content of its own. getLabel and getDescription both return getDisplayString(), and getAdditionalProposalInfo returns null. So whatever the label leaves out is lost to the user at the moment of deciding.

And the label leaves out a good deal, on purpose. The comment in getDisplayString says that only the text before the first colon of the message is shown, and the class comment says that the blueprint name appears only when several blueprints are offered and the chosen one is not the default. Both rules make sense for a one-line menu entry. They hurt only because no second place carries the rest.

Take a marker with message "Undeclared identifier: foo", error severity, blueprint "X", file path "/proj/src/top.sv" and line 12. At present the label quotes 'Undeclared identifier', so foo is gone, getAdditionalProposalInfo gives null and getDescription gives the label again. Two such errors about different identifiers look identical. Neither the path nor the line turns up in what getDescription or getAdditionalProposalInfo returns, although the path is already held in fFilePath.

With the new details text, the same marker yields "Asks the AI assistant to fix this error using the 'X' blueprint.", then a blank line, then "Problem: Undeclared identifier: foo", "File: /proj/src/top.sv" and "Line: 12", each on its own line. Both getAdditionalProposalInfo and getDescription return exactly this string, so the editor and the Problems view tell the same story. The label is still whatever getDisplayString() produces.

I could instead make the label longer by dropping the colon rule. I don't want that: marker messages can be long, and the entry sits in a list beside other fixes, where a short text is easier to scan. Changing it would also alter a text that people already recognise. The two interfaces each offer a slot meant for supporting information, and this class simply does not use either of them properly, so that is where the detail belongs.

The blueprint deserves a separate word. When only one blueprint is offered, or the default one is used, the label says nothing about it, and the user cannot tell which one is about to run. The details name fBlueprintName without looking at fSingleBlueprint. The comment on that field describes its effect on the label, so I extend it to say that the details do not depend on the flag.

The silent case in runInternal is the other thing a user should know in advance. If AIHostContributorManager.INSTANCE.getAiHostContributor() returns null, the method returns and nothing happens. I leave that behaviour alone, since a dialog there would be a different decision, but the details can make the same check and open with "No AI assistant is available, so choosing this fix has no effect." For a warning marker without a line number, that sentence is followed by the problem and the file only. The blueprint is left out then, because no blueprint is going to be used.

That check happens each time the text is requested, not once in the constructor. A contributor may be registered or go away while a proposal list is open, and a remembered answer could contradict what runInternal does a second later. It is the same lookup that applying the fix already performs, so it is probably cheap enough for a popup. If it turns out to start something heavy on first use, that would need another look.

Severity is needed in both texts now. The present getDisplayString reads the attribute, maps error and warning to words and returns null for everything else. Copying that chain into the details would let the two drift apart, so I move the mapping to getSeverityString, which returns "error", "warning" or null, and have both callers stop on null. The default for a missing attribute stays SEVERITY_INFO, so such a marker still gets no label.

For an info marker the results therefore do not move: the label is null, the description is null as before, and the additional info is null as it always was. I considered giving info markers a details text anyway, but an explanation attached to an entry without a label helps nobody. A marker deleted while the list is open falls into the same path, because the getAttribute variants with a default hand back that default, here info, for a marker that no longer exists.

The optional attributes need care. The line number is read with a default of -1 and printed only when it is above zero, as marker lines count from 1; a problem attached to a whole file then shows no misleading line. The message is read with a null default, and the problem line is skipped when it is absent. The file path is printed as it was passed in. The code that creates these proposals hands over the marker, a path and a blueprint name together, so I expect the path to be set.

I keep the text plain, with newlines and no markup. Some information controls render HTML and others show the string raw, and which one the editor uses here still has to be checked. Plain text is readable in a raw control, and with collapsed newlines the labelled parts still make sense. An HTML control could swallow something like a less-than sign in a message, and in that case escaping would have to be added to match. Guessing at markup now would risk showing tags to the user.

Tests should pin the full details string for the example above, and that getDescription and getAdditionalProposalInfo are equal for it. They should also cover a marker without a line, an info marker giving null from all four text methods, and the opening sentence when no contributor is registered. A label check for an error and a warning guards the moved severity mapping. The only other code I know to depend on this type constructs it or tests it with instanceof, and neither is affected since the constructor and the public methods keep their signatures.

@@ -3,7 +3,10 @@
  * resolution. Applying it either way passes the stored marker, file path and blueprint name to the
  * registered AI host contributor, on a background job. Its label is built from the marker's
  * message and severity. The blueprint name is appended only when several blueprints are offered
- * and the chosen one is not the default auto-correct blueprint.
+ * and the chosen one is not the default auto-correct blueprint. What the label leaves out is given
+ * by the details, which serve as the additional info of the completion proposal and as the
+ * description of the marker resolution: what applying does, the whole message, the file and the
+ * line.
  */
 package ro.evvono.dvt.ui.editor.quickfix;
 
@@ -34,7 +37,7 @@
 	private String fBlueprintName;
 	/**
 	 * True when only one blueprint is offered, which also keeps the blueprint suffix out of the
-	 * label.
+	 * label. The details do not depend on it.
 	 */
 	private boolean fSingleBlueprint;
 	
@@ -62,7 +65,7 @@
 	private void runInternal() {
 		IAIHostContributor aiHostContributor = AIHostContributorManager.INSTANCE.getAiHostContributor();
 		// With no AI host contributor registered, applying the proposal does nothing and gives no
-		// feedback.
+		// feedback. The details tell the user so beforehand.
 		if (aiHostContributor == null) {
 			 return;
 		}
@@ -77,6 +80,23 @@
 		fixWithAIAssistantJob.schedule();
 	}
 
+	/**
+	 * Returns the word for the marker's severity used in the label and in the details, or null
+	 * when the marker is neither an error nor a warning. A marker without a severity attribute
+	 * defaults to info, so it gives null as well.
+	 */
+	private String getSeverityString() {
+		int severity = fMarker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+		if (severity == IMarker.SEVERITY_ERROR) {
+			return "error"; //$NON-NLS-1$
+		}
+		if (severity == IMarker.SEVERITY_WARNING) {
+			return "warning"; //$NON-NLS-1$
+		}
+		// could be Info or anything else
+		return null;
+	}
+
 	@Override
 	public Point getSelection(IDocument document) {
 		// Returning null leaves the selection unchanged after the proposal is applied.
@@ -85,22 +105,15 @@
 
 	@Override
 	public String getAdditionalProposalInfo() {
-		return null;
+		return getDetails();
 	}
 
 	@Override
 	public String getDisplayString() {
 		String message = fMarker.getAttribute(IMarker.MESSAGE, null);
-		// A marker without a severity attribute defaults to info, so it gets no label.
-		int severity = fMarker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-		String severityString = null;
 		// Only errors and warnings produce a label; any other severity returns null.
-		if(severity == IMarker.SEVERITY_ERROR) {
-			severityString = "error"; //$NON-NLS-1$
-		} else if(severity == IMarker.SEVERITY_WARNING) {
-			severityString = "warning"; //$NON-NLS-1$
-		} else {
-			// could be Info or anything else
+		String severityString = getSeverityString();
+		if (severityString == null) {
 			return null;
 		}
 		// Only the text before the first colon of the message is shown. For example, a message
@@ -125,12 +138,44 @@
 
 	@Override
 	public String getLabel() {
-		// Label and description both reuse the display string, so both are null for info markers.
+		// The label reuses the display string, so it is null for info markers.
 		return getDisplayString();
 	}
 
 	@Override
 	public String getDescription() {
-		return getDisplayString();
+		return getDetails();
+	}
+
+	/**
+	 * Builds the plain text shown next to the proposal: what applying it does, followed by the
+	 * whole problem message, the file and, if the marker has one, the line. Like the label, it is
+	 * null for markers that are neither errors nor warnings.
+	 */
+	private String getDetails() {
+		String severityString = getSeverityString();
+		if (severityString == null) {
+			return null;
+		}
+		StringBuilder details = new StringBuilder();
+		// Looked up on every request, so that the text agrees with what runInternal would do now.
+		if (AIHostContributorManager.INSTANCE.getAiHostContributor() == null) {
+			details.append("No AI assistant is available, so choosing this fix has no effect."); //$NON-NLS-1$
+		} else {
+			details.append(String.format("Asks the AI assistant to fix this %s using the '%s' blueprint.", //$NON-NLS-1$
+					severityString, fBlueprintName));
+		}
+		details.append("\n"); //$NON-NLS-1$
+		String message = fMarker.getAttribute(IMarker.MESSAGE, null);
+		if (message != null) {
+			details.append("\nProblem: ").append(message); //$NON-NLS-1$
+		}
+		details.append("\nFile: ").append(fFilePath); //$NON-NLS-1$
+		// Marker lines count from 1; a marker on the whole file has no line attribute.
+		int line = fMarker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line > 0) {
+			details.append("\nLine: ").append(line); //$NON-NLS-1$
+		}
+		return details.toString();
 	}
 }
